An instance of DensityAnchorFunction is tied for life to the Density it was built with. If the display density changes while the sheet, drawer, rail or swipe state holding the function is still alive, every later call goes on computing its float from the old Density, and the holder has no way to correct that short of building a new function. Let callers create one that uses whatever Density is current at each call, for every kind. Functions built from a fixed Density must keep working exactly as they do today, including the readable density field.

The class is a small Function0 that takes a Density and a kind, and on invoke() hands that Density to one of ten Compose helpers and returns the resulting float boxed. Every branch begins by reading this.density, which is a final field set in the only constructor. So the Density is decided once, at construction, and the header comment says as much: a given instance always passes the same one.

That is fine while the density never moves, but the shape of the class suggests a caller that wants a value later, on demand. Being a zero-argument function, it is probably held by a state object and called when a drag or settle needs a threshold. If the density changes in between, because the window moves to another display or the user alters the display size, the held function keeps answering for the old density. Nothing in the class can pick up the new value.

Take kind 1 and two densities, one of 2.0 and one of 3.0. Today an instance built with the first passes it to the BottomDrawerState helper on every call, even after the screen has gone to 3.0. If the helper turns a dp length into pixels, which is likely though I have not checked it, the result is then a third too small. With a source that returns the 2.0 object before the change and the 3.0 object after it, the first call passes the former and the next call passes the latter, with the same function instance throughout.

The remedy is to let an instance hold a source of Density in place of a fixed one, and to ask it on each invoke(). I considered making the density field mutable, but it is public and final, so other code may read it and rely on it not moving, and a setter would also leave each holder to remember to call it. A source puts the question where the answer is needed. Function0 is already the interface this class implements, so it is the natural type for the source and brings in no new dependency.

For construction I prefer a static factory, following(), to a second public constructor. An overload taking a Function0 beside the one taking a Density would make a literal null argument ambiguous and would be easy to misread at the call site, whereas the name says what the instance does. The existing public constructor keeps its signature and delegates to a private one that sets all three fields, so anything built from a fixed Density stores the same density and kind as before.

Inside invoke() all ten branches have to change, since each one reads the field for itself. Missing one would leave a single kind silently stuck on the field, which is null in a following instance. I route them all through one private method, currentDensity(), which returns the field when there is no source and otherwise asks the source. Only the branch picked by kind runs, so the source is asked exactly once per call. The helper calls themselves and the mapping from kind to helper stay as they are, including the default branch that takes any other value.

A null source needs a decision, because null is how the class marks an instance with a fixed density. If following() let it through, the result would look like a fixed instance with a null density and would go wrong only when some helper received that null, well away from the mistake. So the factory rejects it at once with Objects.requireNonNull, which needs an import. If the source itself returns null, that value is passed on to the helper, just as a null density given to the constructor is today; I see no reason to treat the two differently.

In a following instance the public density field is null. The alternative is to ask the source once at construction and keep that value there, but then the field would hold a Density that may be out of date, which is the very confusion being removed, and the source would be called before anyone wanted a result. Null is the honest answer, and the field comment states it. Existing code never meets it, because only the new factory produces such instances. The header comment also has to change, since its claim about always passing the same Density holds only for the fixed form.

Tests should pin down that a following instance whose source switches from density 2.0 to 3.0 gives, on each call, the same float as a fixed instance built with the density current at that moment. That should run for kinds 0 to 8 and for one value outside that range, such as -1, so that no branch is overlooked. A counting source should show no call at construction and one per invoke(), and a null source should fail inside following(). For kinds 7 and 8, whose helpers are called through a null Companion reference, it still has to be checked that they can run in a plain unit test.

@@ -1,8 +1,8 @@
 /*
- * Zero-argument function that computes a float from the stored Density in one of ten branches
+ * Zero-argument function that computes a float from a Density in one of ten branches
  * picked by kind, each calling a different Compose sheet, drawer, rail or swipe helper, and
- * returns it boxed as a Float. Each branch only reads the final density field, so a given instance
- * always passes the same Density.
+ * returns it boxed as a Float. The Density is either the final density field, so that the instance
+ * always passes the same one, or comes from a source that is asked again on every invoke().
  */
 package unnamed;
 
@@ -17,17 +17,42 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.Objects;
+
 public final class DensityAnchorFunction implements Function0 {
     /**
      * Values 0 to 8 each select one helper; any other value, negatives included, uses
      * SwipeToDismissBoxState.
      */
     public final int kind;
+    /**
+     * The fixed Density, or null in an instance made by following(), which asks its source.
+     */
     public final Density density;
+    /**
+     * Asked for the Density on every invoke(); null when the density field is used instead.
+     */
+    private final Function0<? extends Density> densitySource;
 
     public DensityAnchorFunction(Density density, int kind) {
+        this(density, null, kind);
+    }
+
+    private DensityAnchorFunction(
+            Density density, Function0<? extends Density> densitySource, int kind) {
         this.kind = kind;
         this.density = density;
+        this.densitySource = densitySource;
+    }
+
+    /**
+     * Makes a function that asks densitySource, which must not be null, for the Density each time
+     * it is invoked, so that its result follows density changes.
+     */
+    public static DensityAnchorFunction following(
+            Function0<? extends Density> densitySource, int kind) {
+        return new DensityAnchorFunction(
+                null, Objects.requireNonNull(densitySource, "densitySource"), kind);
     }
 
     @Override
@@ -35,43 +60,43 @@
         float f;
         switch (kind) {
             case 0:
-                Density density = this.density;
+                Density density = currentDensity();
                 f = AnchoredDraggableKt.難經本義(density);
                 break;
             case 1:
-                Density density2 = this.density;
+                Density density2 = currentDensity();
                 f = BottomDrawerState.יּ(density2);
                 break;
             case 2:
-                Density density3 = this.density;
+                Density density3 = currentDensity();
                 f = BottomSheetState.難經本義(density3);
                 break;
             case 3:
-                Density density4 = this.density;
+                Density density4 = currentDensity();
                 f = ModalBottomSheetState.יּ(density4);
                 break;
             case 4:
-                Density density5 = this.density;
+                Density density5 = currentDensity();
                 f = ModalWideNavigationRailState.יּ(density5);
                 break;
             case 5:
-                Density density6 = this.density;
+                Density density6 = currentDensity();
                 f = SheetState.ᐪ(density6);
                 break;
             case 6:
-                Density density7 = this.density;
+                Density density7 = currentDensity();
                 f = SheetState.ᐟ(density7);
                 break;
             case 7:
-                Density density8 = this.density;
+                Density density8 = currentDensity();
                 f = ((SheetState.Companion) null).יִ(density8);
                 break;
             case 8:
-                Density density9 = this.density;
+                Density density9 = currentDensity();
                 f = ((SheetState.Companion) null).ᐟ(density9);
                 break;
             default:
-                Density density10 = this.density;
+                Density density10 = currentDensity();
                 f = SwipeToDismissBoxState.יִ(density10);
                 break;
         }
@@ -81,4 +106,11 @@
                 return Float.valueOf(f);
         }
     }
+
+    /**
+     * Runs once per invoke(), since only the branch picked by kind calls it.
+     */
+    private Density currentDensity() {
+        return densitySource == null ? density : densitySource.invoke();
+    }
 }
